An item's prices each carry an effectivity date, but nothing answers the question the date exists for: which price applies on a given day? Every caller that holds an item's price list, or wants to query the database, has to work out for itself which prices have taken effect and which of those is the latest. That work is easy to get subtly wrong: an inclusive or exclusive boundary, or a missing date. The price entity should itself tell whether a price is in effect on a date and pick the current one from a set of prices. A named query, `Itemprice.findEffectiveByItemCode`, should fetch the effective prices of one item for a date, newest first.

Today the entity is a plain mapping. It holds `effectivityDate` as a timestamp next to `price` and `status`, and offers getters and setters that fire property changes. The only named query is `Itemprice.findAll`. The class comment says each row is a price with an effectivity date, but nothing in the class uses that date. An item exposes its prices through `getItempriceList`. So anyone who wants the price in force on a given day must loop over that list or write their own query, and decide the rules on their own.

I want to settle those rules once, here, because they belong to this entity's meaning. First, a price is in effect on a date when its effectivity date is not after that date, so the boundary is inclusive. A price that becomes effective at some instant applies at that instant. Second, a price with no effectivity date is never in effect. Treating a null date as "always in effect" is tempting. But it would let a half-filled row replace a properly dated one, and the field is nullable in the mapping. The same goes for a null date to check against: I return false rather than throw, which fits the entity's lenient getters.

On top of that check I add a static selector. It takes a list of prices, which is exactly what an item's price list provides, and a date. It returns the applicable price with the latest effectivity date, or null when none applies. It skips null entries and tolerates a null list, because the relationship list may not be set up on a fresh item. When two prices share the same effectivity date, the comparison uses a strict `after`, so the first one in the list wins. That is a deterministic rule that callers can rely on, and a test should pin it down.

I also considered doing the selection only in the database. A query alone doesn't help code that already holds the item and its list in memory, for example a form bound to the item, and hitting the database again there is needless. So I offer both. The named query filters with `i.itemCode = :itemCode AND i.effectivityDate <= :asOf`. That uses the same inclusive boundary as the in-memory check, and rows with a null effectivity date drop out naturally under SQL comparison. It orders by effectivity date descending, so the first result is the current price. The two paths should give the same answer, apart from the tie-break, which in the query depends on the database order for equal dates.

I deliberately leave `status` out of the rule. The constructor sets it to 'N' for new prices, but the code gives no other values or meanings for it. Building a filter on a guess would be worse than leaving the choice to the caller, who can filter the list before passing it in. `price` stays a nullable `Double`. The selector returns the entity, not the amount, so it doesn't unbox a possibly null price.

An example with two prices for one item: 10.0 effective 2024-01-01 and 12.0 effective 2024-03-01. Today, asking which applies on 2024-02-15 means hand-written code. With the new lines, `isEffectiveOn` is true for the first and false for the second, and the selector returns the 10.0 price. Asked for 2024-03-01 exactly, both apply and the later date wins, so it returns 12.0. Asked for 2023-12-31, neither applies and it returns null. A price whose effectivity date is null is never picked, whatever date is asked.

Nothing existing changes. The constructors, accessors, `equals`, `hashCode`, `toString` and `getPrimarykey` stay as they are, and `Item` still compiles against the same getters. The only new import is `java.util.List`, needed for the selector's parameter. Tests should cover the inclusive boundary, null effectivity and null query dates, an empty or null list, a list with null entries, the first-wins tie-break, and a run of the named query against a few rows to check the ordering.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,7 +25,9 @@
 @Entity
 @Table(name = "itemprice")
 @NamedQueries({
-    @NamedQuery(name = "Itemprice.findAll", query = "SELECT i FROM Itemprice i")})
+    @NamedQuery(name = "Itemprice.findAll", query = "SELECT i FROM Itemprice i"),
+    // Prices of one item already in effect on :asOf, the current one first.
+    @NamedQuery(name = "Itemprice.findEffectiveByItemCode", query = "SELECT i FROM Itemprice i WHERE i.itemCode = :itemCode AND i.effectivityDate <= :asOf ORDER BY i.effectivityDate DESC")})
 public class Itemprice extends BaseEntity implements Serializable {
     
     private static final long serialVersionUID = 1L;
@@ -117,6 +120,18 @@
         changeSupport.firePropertyChange("effectivityDate", oldEffectivityDate, effectivityDate);
     }
     
+    /**
+     * Tells whether this price applies on the given date, that is whether its effectivity date
+     * is not after it. A price without an effectivity date, or a null date to check, never
+     * applies.
+     */
+    public boolean isEffectiveOn(Date asOf) {
+        if (effectivityDate == null || asOf == null) {
+            return false;
+        }
+        return !effectivityDate.after(asOf);
+    }
+    
     public char getStatus() {
         return status;
     }
@@ -204,6 +219,28 @@
         return String.valueOf(itemPriceID);
     }
     
+    /**
+     * Picks from the given prices the one in effect on the given date: among the prices that
+     * apply on that date, the one with the latest effectivity date. Null entries are skipped.
+     * On equal effectivity dates the first one in the list wins. Returns null when the list is
+     * null or no price applies.
+     */
+    public static Itemprice findEffective(List<Itemprice> prices, Date asOf) {
+        if (prices == null) {
+            return null;
+        }
+        Itemprice effective = null;
+        for (Itemprice candidate : prices) {
+            if (candidate == null || !candidate.isEffectiveOn(asOf)) {
+                continue;
+            }
+            if (effective == null || candidate.getEffectivityDate().after(effective.getEffectivityDate())) {
+                effective = candidate;
+            }
+        }
+        return effective;
+    }
+    
     @Override
     public Object getPrimarykey() {
         return itemPriceID;
